A reader over a field region can only move forward. Once seekField has passed a field, asking for that field (or any id that sorts before the current one) returns false even though the field is in the parcel. A caller that needs fields in a different order than they were written has to build a fresh reader over the same region. I want an opt-in way for a reader, and the nested readers it creates, to find earlier fields by going back to the start of its region. Also add a public way to go back to the first field explicitly. Forward-only seeking stays the default.

seekField walks headers forward from nextPosition. Each header is an int length and an int id. The loop stops and returns false in two situations. One is when nextPosition has reached end and currentField is not the requested id. The other is when the string form of currentField compares greater than the string form of id. Nothing ever moves nextPosition back toward start, so a reader is a one-way cursor. Once it has read the header of a later field, an earlier field is unreachable.

Take the layout the writer produces for fields 1, 2, 3 and 5. After seekField(5) reads the last header, nextPosition equals end and currentField is 5. A following seekField(2) enters the loop, sees nextPosition >= end, and returns currentField == 2, which is false. The field is present, but the cursor cannot see it. The only workaround today is a new reader positioned at the region start. For a nested region, that means recomputing start and end by hand, and those values live on the stream.

I do not want to change what a plain reader returns. Existing readers rely on seekField returning false for an id that is behind the cursor. For example, seekField(4) after landing on 5 returns false. Rewinding silently could turn such a false into true, or cost a full rescan where callers expect a cheap answer. So I am making this an option. There is a public boolean, rewindOnSeek, that defaults to false, plus a chaining setter setRewindOnSeek that returns the stream. With the flag off, every path through seekField behaves exactly as now.

With the flag on, the rule is narrow. The reader rewinds only when the requested id sorts before the field it is sitting on, using the same string comparison the loop already uses. That comparison now lives in a small private helper, sortsAfter, so that both exits share one definition of ordering. I considered rewinding on any miss. That would rescan the whole region for ids that sort after everything present, and it cannot succeed, because the forward scan already passed every header that could match. I also considered switching to numeric ordering. That would change which ids count as passed for existing readers, and it would also change what order writers must use, so it stays untouched.

Rewinding must happen at most once per call, or the loop can cycle forever. With fields 1, 2, 3, 5 and a request for 4 while on 5, a rewind rescans 1, 2, 3 and reaches 5 again. 5 still sorts after 4, and without a guard the loop would rewind again. A local rewound flag prevents this. After one rewind, the old return false applies. In that case the cursor ends on field 5, the same header a forward-only scan would have stopped on. The loop also must not rewind when currentField is -1. That can only happen at end for an empty region, and there, "-1" does not sort after a non-negative id. So sortsAfter returns false and the method returns false as before.

The rewind itself resets nextPosition to start and currentField to -1, and sets the parcel's data position to start. That is exactly the state the constructor sets up, so the existing comment about -1 meaning "before any" stays true. I am extending that comment to say that rewinding restores it. I am exposing this as a public rewind() method because a caller may want to restart a region deliberately, independent of seekField. Inside seekField, the next loop iteration calls setDataPosition(nextPosition) before reading anyway, so setting the data position in rewind matters only for direct callers.

Nested readers need to inherit the option. createNestedReader currently returns the new ParcelStream directly. I am assigning it to a local, copying rewindOnSeek onto it, and then returning it. A nested reader's start is the data position at creation time, so its rewind goes back to the first header of the nested span and never escapes into the parent region. The end computation, nextPosition == start ? end : nextPosition, is unchanged. Note that if a parent rewinds and is then asked for a nested reader before reading any header, nextPosition equals start again, so the nested reader spans to the parent's end. This is the same as for a freshly constructed reader.

Here is the example again with the flag on. Fields are 1, 2, 3, 5, the reader is on 5 at end, and the caller asks for 2. "5" compares greater than "2", so the reader rewinds. It reads header 1: not equal, and "1" does not sort after "2", so it reads header 2 and returns true. readString then reads the string stored in field 2. Asking for 7 from the same spot still returns false without rewinding, because "5" does not sort after "7".

Nothing on the writing side changes. writeFieldStart, closeField and the stored length, which counts the 8 header bytes, are untouched, so the parcel format stays the same.

A test should cover several cases. Write 1, 2, 3, 5, seek 5 and then 2 on a default reader, and expect false. Repeat with setRewindOnSeek(true) and expect true, with the right string read back. Seeking a missing 4 after 5 must return false and terminate. A nested reader created from a rewinding reader should also find an earlier inner field after passing it. Finally, the test should check that calling rewind() directly lets seekField(1) succeed on a default reader.

@@ -27,10 +27,16 @@
     public final int end;
     /**
      * Offset of the next unread header; currentField holds the id from the last header read, -1
-     * before any.
+     * before any or after a rewind.
      */
     public int nextPosition;
     public int currentField;
+    /**
+     * When true, seekField goes back to the start of this region and scans once more if the
+     * requested id sorts before the field it is on, so fields can be read in any order. Off by
+     * default, which keeps seeks forward-only. Nested readers inherit the setting.
+     */
+    public boolean rewindOnSeek = false;
 
     public ParcelStream(Parcel parcel, int start, int end, String indent,
             ArrayMap<String, Method> readMethods, ArrayMap<String, Method> writeMethods, ArrayMap<String, Class> classes) {
@@ -48,27 +54,58 @@
                 new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
     }
 
+    public ParcelStream setRewindOnSeek(boolean rewindOnSeek) {
+        this.rewindOnSeek = rewindOnSeek;
+        return this;
+    }
+
+    /**
+     * Moves back to the first header of this region, as if no field had been read yet.
+     */
+    public void rewind() {
+        nextPosition = start;
+        currentField = -1;
+        parcel.setDataPosition(start);
+    }
+
     @Override
     public ParcelBase createNestedReader() {
         // The nested reader starts at the current data position and ends where the current field
         // ends, or at this reader's end when no header has been read yet.
-        return new ParcelStream(
+        ParcelStream nested = new ParcelStream(
                 parcel, parcel.dataPosition(), nextPosition == start ? end : nextPosition,
                 indent + "  ", readMethods, writeMethods, classes);
+        nested.rewindOnSeek = rewindOnSeek;
+        return nested;
     }
 
     @Override
     public boolean seekField(int id) {
         // Walks the length-prefixed field headers until the requested id is found or passed.
+        // With rewindOnSeek set, a passed id triggers one rescan from the start of the region.
+        boolean rewound = false;
         while (true) {
             if (nextPosition >= end) {
-                return currentField == id;
+                if (currentField == id) {
+                    return true;
+                }
+                if (rewindOnSeek && !rewound && sortsAfter(currentField, id)) {
+                    rewind();
+                    rewound = true;
+                    continue;
+                }
+                return false;
             }
 
             if (currentField == id) {
                 return true;
             }
-            else if (String.valueOf(currentField).compareTo(String.valueOf(id)) > 0) {
+            else if (sortsAfter(currentField, id)) {
+                if (rewindOnSeek && !rewound) {
+                    rewind();
+                    rewound = true;
+                    continue;
+                }
                 return false;
             }
 
@@ -79,6 +116,10 @@
             // next header.
             nextPosition += length;
         }
+    }
+
+    private static boolean sortsAfter(int fieldId, int id) {
+        return String.valueOf(fieldId).compareTo(String.valueOf(id)) > 0;
     }
 
     @Override
